The data check that recomputes local-currency amounts from original amount and exchange rate reports a row as soon as it differs by more than 0.1, for payee rows and approved amounts alike. That limit is fixed, although a sensible allowance depends on the currencies and rounding habits of each installation. Administrators should be able to set it through the standard config key `datacheck.er.localAmountTolerance`, one value for both checks, with zero meaning an exact match. Without the setting, 0.1 still applies. A value that is not a number, or is negative, should be logged as a warning and 0.1 used.

Two checks compare a stored local amount with one recomputed by `AmountUtils.getCurrencyAmount`: the payee row check on `receiveAmount` and the approved amount check on `curApproveAmt`. Each takes the absolute difference and reports the row when it is greater than `new BigDecimal("0.1")`. The literal is written out separately in both places, and nothing outside the code can influence it.

A fixed 0.1 is not equally meaningful everywhere. In a currency kept without decimals, the smallest possible deviation is 1, so 0.1 amounts to demanding exact equality there. In a currency with two decimals, the same limit forgives ten of the smallest units, which a strict installation may find too generous. Which of the two is right is a matter of local policy, so I want it to be a setting and not another constant picked by me.

`ErStdConfig` is already the place this class asks about installation-specific behaviour, so I read the new key `datacheck.er.localAmountTolerance` from there. Deriving the limit from the currency precision is tempting, because both checks have that precision at hand, but it would change results for every existing installation without anyone asking for it. Two separate keys are also possible, yet both checks ask the same question about the same conversion, and a single value is easier to explain. The message texts stay as they are, since neither of them states the limit to the reader.

The comparison moves into one small helper, `isOutOfTolerance`, which both checks call with the recomputed and the stored amount. The boundary keeps its present meaning: a difference equal to the tolerance passes and only a larger one is reported. The helper looks at the setting only when the amounts really differ. No non-negative tolerance can reject a difference of zero, so bills whose rows match cost no configuration lookup at all, and a changed setting takes effect as soon as `ErStdConfig` returns the new value.

Take a payee row with a stored 100.00 and a recomputed 100.15. Today the difference of 0.15 exceeds 0.1 and the row is reported. With the key unset the outcome is the same, while with the key at 0.2 the row passes. In the other direction, 100.00 against 100.05 passes today and still passes without the setting, but is reported once the key is 0. For a currency without decimals, 12345 against 12346 is reported today and passes when the key is 1.

The value is typed by a person, so it can be wrong. A blank value counts as unset. Text that does not parse as a number, and a negative number, fall back to 0.1 with a warning through the class's `logger` that names the key and the rejected value. Throwing would be worse, because a typing slip in one setting would then stop the whole data check. A negative limit cannot be taken literally either, as it would flag rows whose amounts agree. The warning can repeat for several differing rows, which I accept because it only happens while the setting is wrong.

`PayAmountCheckTask` takes the `Class` object of `CommonAmountCheckCondition` and creates an instance through `newInstance()`, so it probably walks the validator fields by reflection. For that reason I do not introduce new fields for the key and the default. They live inside the method that uses them, in the same way as the 0.1 literal sits inline today. The helpers are private static methods, and the implicit constructor that `newInstance()` needs is untouched. The class comment gains a short description of the setting, because an administrator has no other hint in the code that it exists.

A test should pin down the default first: with no key, a difference of exactly 0.1 passes and 0.11 is reported, for a payee row and for an approved amount row. Then it should cover a wider value such as 0.2, the value 0 with both equal and slightly different amounts, and the fallback for `abc` and `-1`. Amounts that differ only in scale, such as 100 and 100.00, should pass with the key at 0, which is why the helper tests the sign of the difference instead of calling `equals`.

@@ -37,6 +37,9 @@
 
 /**
  * 金额校验 (领域：报销单、借款单、申请单、申请付款单)
+ * <p>
+ * 本位币重算校验（收款金额、核定金额）的允许误差可通过标准配置 datacheck.er.localAmountTolerance 设置，
+ * 未配置时为 0.1，配置为 0 时要求完全一致。
  */
 public class CommonAmountCheckCondition {
 
@@ -149,6 +152,39 @@
         // toPlainString avoids exponent notation after stripping: 100.00 strips to 1E+2 but prints
         // as "100", and 12.50 prints as "12.5".
         return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether a recomputed local amount is further from the stored one than the tolerance
+     * allows. A difference equal to the tolerance still passes.
+     */
+    private static boolean isOutOfTolerance(BigDecimal recalcAmount, BigDecimal storedAmount) {
+        BigDecimal difference = recalcAmount.subtract(storedAmount).abs();
+        // Equal amounts pass under any tolerance, so the setting is read only when they differ.
+        return difference.signum() != 0 && difference.compareTo(getLocalAmountTolerance()) > 0;
+    }
+
+    /**
+     * Reads the tolerance for recomputed local amounts from the standard config. A missing or
+     * blank value gives the default; an unusable one gives the default and a warning.
+     */
+    private static BigDecimal getLocalAmountTolerance() {
+        String configKey = "datacheck.er.localAmountTolerance";
+        BigDecimal defaultTolerance = new BigDecimal("0.1");
+        Object configured = ErStdConfig.get(configKey);
+        if (configured == null || StringUtils.isBlank(configured.toString())) {
+            return defaultTolerance;
+        }
+        try {
+            BigDecimal tolerance = new BigDecimal(configured.toString().trim());
+            if (tolerance.signum() >= 0) {
+                return tolerance;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning shared with negative values.
+        }
+        logger.warn("Invalid value for " + configKey + ": " + configured + ", using " + defaultTolerance);
+        return defaultTolerance;
     }
 
 
@@ -179,8 +215,8 @@
                     // A blank quote type is passed to the conversion as "0".
                     String quoteType = StringUtils.isBlank(row.getString("accquotetype")) ? "0" : row.getString("accquotetype");
                     BigDecimal realReceviceAmount = AmountUtils.getCurrencyAmount(oriReceiveAmount, exchangeRate, precision, quoteType);
-                    // 金额差距大于0.1
-                    if (realReceviceAmount.subtract(receiveAmount).abs().compareTo(new BigDecimal("0.1")) > 0) {
+                    // 金额差距大于允许误差（默认0.1）
+                    if (isOutOfTolerance(realReceviceAmount, receiveAmount)) {
                         String currencySign = dataEntity.getDynamicObject("currency").getString("sign");
                         return String.format(ResManager.loadKDString("收款信息分录第%1$s行，收款金额本位币%2$s, 实际计算收款金额本位币%3$s 存在较大误差。", "CommonAmountCheckCondition_2",
                                 "fi-er-business", new Object[0]), idx + 1,
@@ -341,8 +377,8 @@
             BigDecimal exchangeRate = row.getBigDecimal(expenseEntryFields.entryExchangerateKey);
             String quoteType = row.getString(expenseEntryFields.quoteType);
             BigDecimal recalcurAppAmount = AmountUtils.getCurrencyAmount(oriApproveAmt, exchangeRate, precision, quoteType);
-            // 实际计算核定金额 与 核定金额 误差大于 0.1, 提示
-            if (recalcurAppAmount.subtract(curApproveAmt).abs().compareTo(new BigDecimal("0.1")) > 0) {
+            // 实际计算核定金额 与 核定金额 误差大于允许误差（默认0.1）, 提示
+            if (isOutOfTolerance(recalcurAppAmount, curApproveAmt)) {
                 return ResManager.loadKDString(String.format("第%1$s行%2$s重算的核定金额（本位币）与分录存储核定金额（本位币）的值存在差异，数据可能发生错误。" +
                         "【核定金额：%3$s,汇率：%4$s,换算方式：%5$s,重算后的核定金额（本位币）：%6$s。 " +
                         "核定金额（本位币）：%7$s】",
